The tokenization fragment carries more plumbing than its small job needs. The argument name is typed out separately where it is written and where it is read, the progress bar sits in a late-initialised field that only one observer uses, and the function that shows the next fragment is called a replacement although it adds on top. View creation mixes tracking, wiring and payment submission in long lines. Please simplify this so that each fact lives in one place and the startup sequence is easy to check. Behaviour, the argument name and the way the fragment is created must stay the same.

The fragment does three things when its view is created: it reports an event, it connects the view model's outputs to the screen, and on a first creation it submits a payment request. None of that is complicated, yet the code spreads it over a mutable field, two lifecycle callbacks and some dense nested calls. I want to remove the repetition and leave the sequence readable without altering what happens.

The first duplication is the argument name. newInstance puts the configuration under the literal "ptConfig", and configDetails reads it back through a second copy of the same literal. A comment asks the next person to keep the two in step, which is a job the compiler can do. If one copy were mistyped, getParcelable would simply return null and the failure would only surface later, at the non-null assertion during submission. One private constant in the companion object serves both sides and makes that comment unnecessary.

The value of the constant has to stay exactly "ptConfig". I know that TaskDispatcher reads the fragment's arguments by that same string, and a test compares the configuration it gets back with the one passed to newInstance. So the comment I leave beside the constant should explain that other classes depend on the value, which is a more useful warning than the present one about a matching line in the same class. I keep the constant private, because widening the fragment's public surface is not needed to remove the local duplicate.

The second awkwardness is progressBar. It is a lateinit property assigned in onViewCreated, but the observer that uses it is registered earlier, from onCreateView. That is safe today only because LiveData waits until the view lifecycle is started, and a comment has to spell out the argument. The inflated root already exists in onCreateView before the observers are registered, so the bar can be looked up there and passed to observeViewModel as a parameter. The observer then captures a view that certainly exists, and no ordering argument is needed to trust it.

Once the lookup moves, the onViewCreated override has nothing left except its call to super. Removing it means the inherited implementation runs directly, with the same arguments and at the same point in the lifecycle. There is a small side benefit as well: the fragment no longer holds the old progress bar in a property after its view goes away. The captured reference belongs to an observer tied to viewLifecycleOwner, and that observer is dropped when the view lifecycle is destroyed.

I considered moving everything the other way, into onViewCreated, so that the field could be assigned before the observers are registered. That would shift tracking and submission to after the superclass callback, and I would have to check what the base class does there before calling it equivalent. Keeping all the work in onCreateView, in its present order, gives the same clarity without that question. The order remains tracking, then observing, then submitting.

The function called replaceFragment does not replace anything. It calls add on android.R.id.content and leaves the current fragment underneath. I rename it to addOverContent, which is safe because it is private. Its body keeps a transaction variable only to call three methods on it, and the fragment library's commit extension, from the same package as the viewModels delegate already used here, opens the transaction, runs the block and commits. With its default argument it uses the ordinary commit, so the rules about committing after state is saved are unchanged, and disallowAddToBackStack and add still run in that order.

In observeViewModel the six registrations each spell out viewLifecycleOwner. A local owner shortens them and makes it plain that they all share one lifecycle. I thought about an extension function wrapping observe, but it would save little and would add a generic helper to a fragment that registers observers in just one method. The handlers themselves, such as finishWithError and finishWithCancel, keep their arguments and their order.

That leaves the long lines in onCreateView. Tracking builds two fallback strings inside a nested call, and submission nests request creation within setTransactionRequest on the same line as the saved-state check. I give each a small private function and move the relevant part of the comments to it. What remains in onCreateView is a short sequence in which the savedInstanceState condition stands out, and that matters because this condition is what stops a recreated view from paying twice.

Take a fragment built by newInstance with a configuration whose plugin name is "flutter" and version "2.1", and a null savedInstanceState. Under the present lines, collect receives "flutter" and "2.1", the observers are registered, and one request is created and set. Under the new lines the same two strings reach collect, the observers are registered with the bar already found, and submitRequest creates and sets one request. If the view state then emits true, the bar's visibility is View.VISIBLE both before and after; false gives View.GONE.

With a non-null savedInstanceState, both versions track and observe but submit nothing. With no arguments and a null savedInstanceState, configDetails is null in both, tracking still goes ahead with fallback values, and the assertion throws at submission. I keep that failure as it is, since turning it into a reported error would be a change of behaviour rather than a simplification.

A test should pin the points where a slip would hurt: arguments written by newInstance are readable under the literal "ptConfig", a first creation submits exactly once, and a recreation with saved state does not submit at all. It is also worth checking that a loading value set before the view starts reaches the progress bar, and that an emitted fragment is added while this one stays in the manager. Callers should notice none of this work, because newInstance keeps its signature and result.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -26,17 +27,10 @@
 
 
     /**
-     * Assigned in onViewCreated. LiveData delivers to the loading observer only once the view
-     * lifecycle is started, which comes after onViewCreated.
-     */
-    private lateinit var progressBar: ProgressBar
-
-
-    /**
      * Read once on first use. It is null when the fragment was not made through newInstance.
      */
     private val configDetails by lazy {
-        arguments?.getParcelable<PaymentSdkConfigurationDetails>("ptConfig")
+        arguments?.getParcelable<PaymentSdkConfigurationDetails>(CONFIG_KEY)
     }
 
 
@@ -55,13 +49,14 @@
 
     companion object {
         /**
-         * The "ptConfig" key must match the one read in configDetails.
+         * Argument that holds the configuration. Other classes read it from the fragment's
+         * arguments by this same name, so the value must not change.
          */
+        private const val CONFIG_KEY = "ptConfig"
+
         fun newInstance(ptConfig: PaymentSdkConfigurationDetails) =
             TokenizationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("ptConfig", ptConfig)
-                }
+                arguments = Bundle().apply { putParcelable(CONFIG_KEY, ptConfig) }
             }
     }
 
@@ -69,26 +64,29 @@
      * Adds the fragment on top of android.R.id.content with an empty tag and no back stack entry,
      * so this fragment stays underneath it.
      */
-    private fun replaceFragment(fragment: Fragment) {
-
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.disallowAddToBackStack()
-        transaction.add(android.R.id.content, fragment, "")
-        transaction.commit()
-
+    private fun addOverContent(fragment: Fragment) {
+        requireActivity().supportFragmentManager.commit {
+            disallowAddToBackStack()
+            add(android.R.id.content, fragment, "")
+        }
     }
 
-    private fun observeViewModel() {
-        viewModel.viewState.observe(viewLifecycleOwner) { isLoading ->
+    /**
+     * Connects every output of the view model to the current view. All observers share the view
+     * lifecycle, so they are dropped together with the view.
+     */
+    private fun observeViewModel(progressBar: ProgressBar) {
+        val owner = viewLifecycleOwner
+        viewModel.viewState.observe(owner) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         // Errors, validation failures, finish and cancel events all go back to the caller, which
         // closes the host activity.
-        viewModel.errorState.observe(viewLifecycleOwner) { finishWithError(it) }
-        viewModel.resultState.observe(viewLifecycleOwner) { fragment -> replaceFragment(fragment) }
-        viewModel.validationEvents.observe(viewLifecycleOwner) { finishWithValidationError(it) }
-        viewModel.finishEvents.observe(viewLifecycleOwner) { finishWithResponse(it) }
-        viewModel.cancelEvents.observe(viewLifecycleOwner) { finishWithCancel() }
+        viewModel.errorState.observe(owner) { finishWithError(it) }
+        viewModel.resultState.observe(owner) { fragment -> addOverContent(fragment) }
+        viewModel.validationEvents.observe(owner) { finishWithValidationError(it) }
+        viewModel.finishEvents.observe(owner) { finishWithResponse(it) }
+        viewModel.cancelEvents.observe(owner) { finishWithCancel() }
     }
 
     override fun onCreateView(
@@ -96,18 +94,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_sam_pay, container, false)
-        // Runs on every view creation; a missing plugin name or version is sent as an empty
-        // string.
-        viewModel.trackEvent(utilities.collect(configDetails?.pluginName.orEmpty(),configDetails?.pluginVersion.orEmpty()))
-        observeViewModel()
-        // The fragment must be created through newInstance. Without the "ptConfig" argument, this
-        // throws. Only the fragment's first creation submits, so a recreated view does not pay twice.
-        if (savedInstanceState == null) viewModel.setTransactionRequest(viewModel.createTransactionRequest(configDetails!!))
+        trackOpening()
+        observeViewModel(root.findViewById(R.id.progress_bar))
+        // Only the fragment's first creation submits, so a recreated view does not pay twice.
+        if (savedInstanceState == null) submitRequest()
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.progress_bar)
+    /**
+     * Runs on every view creation; a missing plugin name or version is sent as an empty string.
+     */
+    private fun trackOpening() {
+        val pluginName = configDetails?.pluginName.orEmpty()
+        val pluginVersion = configDetails?.pluginVersion.orEmpty()
+        viewModel.trackEvent(utilities.collect(pluginName, pluginVersion))
+    }
+
+    /**
+     * The fragment must be created through newInstance. Without the configuration argument, this
+     * throws.
+     */
+    private fun submitRequest() {
+        viewModel.setTransactionRequest(viewModel.createTransactionRequest(configDetails!!))
     }
 }
